The GLStateCache check only ever repeats identical arguments, so a cache that compared the wrong fields (for example one that ignored the colour's alpha or the second blend factor) and dropped a real change would still pass. The cache exists to skip repeats without losing state changes, and only the first half of that is pinned. The Debug check also never stores a second value under a key it already holds, or a second key. I want cases that prove a changed value still reaches GL and becomes the new cached state, and that the debug text keeps one entry per key.

The GL test feeds GLStateCache pairs of identical calls: color4f(1, 1, 1, 1) twice, blendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) twice, materialfv with the same face, parameter and values twice, and two enables followed by a disable of GL_LIGHTING. It then expects five entries in Headless.gl. The only real change in the sequence is enable to disable. So for color4f, blendFunc and materialfv the test shows that repeats are dropped but never that a different value gets through. A cache whose comparison was too loose, and treated any second blendFunc as a repeat, would still produce exactly five calls.

To close that gap I want a separate test in which every call differs from the one before it in at least one argument. I change the last colour component (alpha 1 to 0.5), only the first blend factor (GL_ONE, GL_ONE to GL_SRC_ALPHA, GL_ONE), and only two of the material values. Under a correct cache all eight calls reach GL and the log holds 8 entries. Under a cache that ignored alpha, or the source factor, the count would drop below 8. Changing only one or two components at a time makes the test sensitive to those fields rather than to the call as a whole.

The second half of the new test repeats the newest value of each kind once more: color4f(0.25, 0.5, 0.75, 0.5), disable(GL_LIGHTING), blendFunc(GL_SRC_ALPHA, GL_ONE) and the last materialfv. The count must stay at 8. This pins down that a forwarded change also replaces the cached value, so a cache that forwarded changes but kept the stale value would be caught here, because it would forward these four again.

Cache state is static and probably outlives a test, while Headless.start only clears the call log. I cannot rely on init wiping it, so I pick values that never appear in glStateCacheForwardsOnlyChanges: a colour of 0.25, 0.5, 0.75, GL_ONE-based blend factors, and GL_DIFFUSE instead of GL_AMBIENT. Lighting is left disabled by the other test, and here it is enabled first, so that call is a change whatever ran before. Each first call is therefore a change whether the other test ran first or not. The cache flag is switched back on at the end of the older test, so the new test runs with caching active.

I considered folding these calls into the existing test after the reflection part, but that test already mixes two ideas: repeats, and bypassing through the private flag. A separate test with its own count starting at zero is easier to read. It also does not depend on the flag having been restored correctly a few lines earlier.

For Debug, the test stores "fps" once, checks size 1, clears, and stops there. The name sDebugText and the text(key, value) shape suggest a map keyed by the first argument, so a second text("fps", "30") should update the entry, not add one. A different key "ms" should add a second entry. I check the sizes only, 1 and then 2, because the value type in the map is not something I want to assume. textClear must still leave the map empty afterwards, and that existing assertion then covers two entries instead of one.

For the crosses, the test checks that the point cross begins with glDisable of GL_TEXTURE_2D but only counts the matrix cross. The matrix cross probably uses the same drawing path, so entry 18, the first of its 18 calls, should also be that glDisable. I add that assertion and adjust the comment that describes the counts so that it stays true.

No production code changes and no existing assertion is loosened. The five-call and seven-call counts, the Strings, MusicManager and date checks all stay as they are. The header comment gets a short mention of the forwarding of changed calls and the one-entry-per-key behaviour, so it keeps describing what the file tests. No new imports are needed: GL10 already supplies GL_ONE, GL_DIFFUSE and the other constants.

@@ -1,7 +1,8 @@
 /*
  * Tests small engine helpers under Headless: Strings loaded from text and XML, MusicManager
  * through a recording Audio, the date stamp from Locales, GLStateCache's filtering of repeated GL
- * calls, and Debug's text map and cross drawing. The GL checks count entries in Headless.gl, which
+ * calls and forwarding of changed ones, and Debug's text map (one entry per key) and cross
+ * drawing. The GL checks count entries in Headless.gl, which
  * records every call on the proxy GL and is cleared by start in setUp. Counts therefore start at
  * zero in each test.
  */
@@ -122,6 +123,31 @@
     }
 
     @Test
+    public void glStateCacheForwardsEveryChangedValue() {
+        // Each call differs from the one before it in a single argument, so all eight reach GL.
+        // The values never appear in glStateCacheForwardsOnlyChanges, so state that test leaves in
+        // the static cache cannot hide a call here.
+        GLStateCache.init(Gdx.graphics.getGL10());
+        GLStateCache.color4f(0.25f, 0.5f, 0.75f, 1);
+        GLStateCache.color4f(0.25f, 0.5f, 0.75f, 0.5f);
+        GLStateCache.enable(GL10.GL_LIGHTING);
+        GLStateCache.disable(GL10.GL_LIGHTING);
+        GLStateCache.blendFunc(GL10.GL_ONE, GL10.GL_ONE);
+        GLStateCache.blendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+        GLStateCache.materialfv(GL10.GL_FRONT, GL10.GL_DIFFUSE, 0, 1, 0, 1, 0);
+        GLStateCache.materialfv(GL10.GL_FRONT, GL10.GL_DIFFUSE, 0, 0, 1, 1, 0);
+        assertEquals(8, Headless.gl.size());
+
+        // A forwarded change also becomes the cached state, so repeating the newest values adds
+        // nothing.
+        GLStateCache.color4f(0.25f, 0.5f, 0.75f, 0.5f);
+        GLStateCache.disable(GL10.GL_LIGHTING);
+        GLStateCache.blendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+        GLStateCache.materialfv(GL10.GL_FRONT, GL10.GL_DIFFUSE, 0, 0, 1, 1, 0);
+        assertEquals(8, Headless.gl.size());
+    }
+
+    @Test
     public void debugKeepsTextOnlyWhileOnAndDrawsCrossesAsLines() throws Exception {
         // The private text map is read by reflection. Text is stored only while Debug.debug is on,
         // and textClear empties it.
@@ -133,16 +159,22 @@
         Debug.debug = true;
         Debug.text("fps", "60");
         assertEquals(1, text.size());
+        // A new value under the same key replaces the entry; a new key adds one.
+        Debug.text("fps", "30");
+        assertEquals(1, text.size());
+        Debug.text("ms", "16");
+        assertEquals(2, text.size());
         Debug.textClear();
         assertTrue(text.isEmpty());
         Debug.debug = false;
 
         // A cross at a point takes 18 GL calls, beginning with turning off texturing; a cross from
-        // a matrix takes another 18.
+        // a matrix takes another 18, which begin the same way.
         Debug.drawCross(new Vector3(1, 2, 3), new Color(1, 0, 0, 1));
         assertEquals(18, Headless.gl.size());
         assertEquals("glDisable[" + GL10.GL_TEXTURE_2D + "]", Headless.gl.get(0));
         Debug.drawCross(new Matrix4(), new Color(1, 0, 0, 1));
         assertEquals(36, Headless.gl.size());
+        assertEquals("glDisable[" + GL10.GL_TEXTURE_2D + "]", Headless.gl.get(18));
     }
 }
